The stream type test claims that, once the player has found "Direct Feed" to be DASH, the channel plays as DASH at once, and again when a playback preference changes. It checks less than that. SmoothStreaming and HLS send no request, so a second play that tries them first would still pass. After the preference change, any single request is enough, even if the player starts guessing again or never gets ready. The test should fail in these cases, and should also pin the 9 s of the first search. All present checks must still hold.

The test plays "Direct Feed" three times: once when the type is unknown, once after the player has closed, and once because `CONNECT_TIMEOUT` changes. The only evidence it collects is the list of requests for the channel. For the first play that list is informative: the plain attempt and the DASH attempt each fetch the manifest, so it reads `listOf(feed, feed)`.

For the second play the list is weaker than it looks. The comment in the test says that SmoothStreaming and HLS have no source in the build, so trying them leaves no trace in the requests. Suppose the player skips the plain attempt but still goes through SmoothStreaming and HLS before DASH. `requests(before)` is then `listOf(feed)`, exactly what the assertion expects, although the player has waited twice for 3 s. The 20_000 ms timeout hides that delay, so the "at once" in the test's name is unproven.

The third play is checked even less. The wait ends as soon as `requests(replayed)` is not empty, and nothing follows it. If the player forgets the type on a preference change and opens the URL as a plain stream, that failing attempt already sends the first request and the test passes. A replay that never becomes ready passes as well, because nobody looks at `playbackState` after the `edit` call.

What is missing in both cases is time, together with readiness. I want every play measured in the same way: note how many requests there are, start the play, wait until the channel has been requested and the player is ready, then keep the new requests and the elapsed milliseconds. So I turn the waiting half of `play` into `playback`, which takes the action that starts playing. `play` passes it the click and the launch of the activity, and the last step passes it the preference change. The result is a small `Playback` holder with `requests` and `millis`.

The wait has to include the new request and not only `STATE_READY`. When the preference changes, the player is still ready from the previous play, so a wait on the state alone could end before the replay has begun. Requiring a request counted from just before the action rules that out. I expect the player to leave the ready state when it prepares the stream again, before the request goes out, but that lies in the player and is still to be confirmed. If it did not, the wait could end early on an old state, though a request would still have been made.

For "at once" I use the interval itself as the bound. The tries are 3 s apart, so a play that waits for even one further try takes at least 3_000 ms, and `millis < apart` separates the two cases exactly. With SmoothStreaming and HLS tried first, the second play yields `listOf(feed)` and at least 6_000 ms; today it passes, and with the bound it fails. When the replay starts guessing from the plain stream, the present wait is satisfied by the first request. The new wait goes on until DASH is ready, gets `listOf(feed, feed)`, and `assertEquals` fails.

I also consider comparing a play with the first one and demanding that it be, say, 6 s shorter. That tolerates a slow machine better, but a play that retries only HLS saves about 6 s too and could slip through. The absolute bound is sharper. Its price is that relaunching the activity and reading the manifest must together fit into 3 s, which is probably comfortable by the second launch. The failure message carries the measured time, so a slow run can be told apart from a real regression.

The first play gets a lower bound in return: three waits between four tries mean at least 9_000 ms, which until now only the comment stated. I measure with `System.nanoTime()`, because Robolectric's own system clock does not follow real time. This assumes that the player waits in real time between tries, which the generous real timeouts in the test suggest. The existing check that `requests()` as a whole equals `listOf(feed, feed)` stays as it is, so a request made before the click is still caught.

All three plays now share the 20_000 ms limit. For the preference change this is longer than the present 10_000 ms, but no check gets looser, since the replay must also be ready within 3_000 ms. The longer limit merely lets a replay that guesses again finish, so that the test fails on its list of requests and not on a bare timeout. The class comment should also say that the replay on a preference change is DASH at once, because the test now proves it.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubs.XtreamServer
@@ -21,8 +22,8 @@
 
 /**
  * Stream type from the app's start: the M3U playlist's "Direct Feed" (UK-Feeds), whose URL names no type,
- * is a DASH manifest the player finds by trying, 3 s apart, then remembers, and plays again when a
- * playback preference changes.
+ * is a DASH manifest the player finds by trying, 3 s apart, then remembers: from then on it plays as DASH
+ * at once, also when a playback preference changes.
  */
 class StreamTypeTest : WithXtreamAccount() {
     override suspend fun PlaylistRepository.import() {
@@ -47,14 +48,36 @@
 
     private val player get() = EntryPointAccessors.fromApplication(compose.activity.application, Helper.HelperEntryPoint::class.java).playerManager
 
-    /** Plays the channel; waits [timeout] ms for the player to be ready (Robolectric has no decoder: no track holds it back). */
-    private fun play(timeout: Long) {
+    /** The milliseconds between two tries. */
+    private val apart = 3_000L
+
+    /** The [requests] of the channel that one play made, and the [millis] until the player was ready. */
+    private class Playback(val requests: List<String>, val millis: Long)
+
+    /** Runs [start]; waits for a request of the channel and a ready player (Robolectric has no decoder: no track holds it back). */
+    private fun playback(start: () -> Unit): Playback {
+        val before = XtreamServer.of(xtream).requests().size
+        val started = System.nanoTime()
+        start()
+        compose.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            requests(before).isNotEmpty() &&
+                player.channel.value?.title == "Direct Feed" && player.playbackState.value == Player.STATE_READY
+        }
+        val millis = (System.nanoTime() - started) / 1_000_000
+        return Playback(requests(before), millis)
+    }
+
+    /** Plays the channel from its list. */
+    private fun play() = playback {
         click("Direct Feed")
         scenario = ActivityScenario.launch(shadowOf(compose.activity).nextStartedActivity)
-        compose.waitUntil(timeout) {
-            shadowOf(Looper.getMainLooper()).idle()
-            player.channel.value?.title == "Direct Feed" && player.playbackState.value == Player.STATE_READY
-        }
+    }
+
+    /** SmoothStreaming and HLS request nothing: only the time tells that they were not tried before DASH. */
+    private fun assertDashAtOnce(playback: Playback) {
+        assertEquals(listOf(feed), playback.requests)
+        assertTrue("Ready only after ${playback.millis} ms", playback.millis < apart)
     }
 
     @Test
@@ -63,18 +86,15 @@
         click("UK-Feeds")
         // As a plain stream its manifest fails to parse; SmoothStreaming and HLS have no source in
         // the build; 9 s later DASH plays.
-        play(20_000)
+        val found = play()
         assertEquals(listOf(feed, feed), requests())
+        assertTrue("Ready after only ${found.millis} ms", found.millis >= 3 * apart)
         scenario!!.close()
-        val before = XtreamServer.of(xtream).requests().size
-        play(20_000)
-        assertEquals(listOf(feed), requests(before))
-        // A playback preference that changes plays the channel again.
-        val replayed = XtreamServer.of(xtream).requests().size
-        runBlocking { (player as PlayerManagerImpl).settings.edit { it[PreferencesKeys.CONNECT_TIMEOUT] = 5_000L } }
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            requests(replayed).isNotEmpty()
+        assertDashAtOnce(play())
+        // A playback preference that changes plays the channel again, still as DASH.
+        val replayed = playback {
+            runBlocking { (player as PlayerManagerImpl).settings.edit { it[PreferencesKeys.CONNECT_TIMEOUT] = 5_000L } }
         }
+        assertDashAtOnce(replayed)
     }
 }
